The event rule service only checks at setup that each of its six rule-parameter strings is not null. An empty string, a blank one, or one that does not follow the documented "/" GROUP_NAME "/" RULE_FLOW_NAME ":" RULE_FLOW_VERSION form is accepted. The mistake then only shows when some person event first reaches that flow, possibly long after deployment. Setup should reject any parameter that is missing, blank or malformed. The error should name the parameter, show the bad value, state the expected form and say which part is wrong. Unset parameters should keep their current message.

Today afterPropertiesSet calls the base class's setup and then runs Validate.notNull once for each of the six rule-parameter fields. That catches a parameter that was never injected, but nothing more. An empty string, a string of spaces, "/group/flow" without a version, or "group/flow:1" without the leading slash all pass setup. The string is next looked at when run hands it to getRuleParameters. That happens on the first call to whichever event method uses it, and the failure shows up there as a ServiceException or some other runtime error, far from the configuration that caused it.

The form is already written down in the comment above the fields: "/" GROUP_NAME "/" RULE_FLOW_NAME ":" RULE_FLOW_VERSION. So I can check that form at setup and report which of the six values is wrong. I am not parsing the string for use. The base class still does that in getRuleParameters, and run keeps calling it exactly as now. The new check only guards the door.

I want one private static helper that takes the parameter's name and value. The six notNull calls become six calls to that helper, in the same order. The helper first does the same Validate.notNull with the same message text, name plus " must be configured". An unset parameter therefore fails exactly as it does today, with the same IllegalArgumentException and the same words. After that it checks the form with Validate.isTrue. That method also throws IllegalArgumentException, so afterPropertiesSet keeps a single exception type for every configuration fault.

I considered checking in the setters instead. Configuration may set properties in any order, and a setter cannot tell an unset value from one still to come. Setup is the place where all six are known, which is why the null checks already live there. A setter called after startup is not re-checked, and I say so in the accessor comment rather than change the setters, which stay plain.

I also considered calling getRuleParameters at setup and letting it fail. I do not know what that base method does beyond parsing; it probably depends on services that may not be ready. Mixing its exceptions into setup would also change the error type. A local, purely textual check has no side effects.

The rules have to be lenient enough that nothing that works today is refused. I trim surrounding white space before checking, so a value padded by an XML file still passes even if the base class trims it. The value must start with "/". A second "/" must follow, at least one character later, so the group name is not empty. The last ":" must come at least one character after that second slash, so the flow name is not empty. Something must follow that colon, so the version is not empty. I take the first slash after the leading one as the end of the group and the last colon as the start of the version. A flow name that happens to hold a slash or colon is then still accepted. I put the separators and the expected form in constants so the messages and the checks cannot drift apart.

The messages say what is wrong. Each one gives the parameter name and the value as configured, in quotes, then the problem ("is blank", "does not start with '/'", "does not name a group followed by '/'", "does not name a rule flow followed by ':'", "does not give a rule flow version"), then "; expected /GROUP_NAME/RULE_FLOW_NAME:RULE_FLOW_VERSION". A small describe helper builds that text so the five checks read alike.

Here are some examples. With messageEventRuleParameters set to "/group/flow:1", the present code passes setup, and so does the new code. The second slash is at index 6, the last colon at index 11, and the length is 13, so all three position checks hold. With the same parameter set to "", the present code passes setup and fails only when manageMessageEvents first runs. The new code throws IllegalArgumentException with "messageEventRuleParameters '' is blank; expected /GROUP_NAME/RULE_FLOW_NAME:RULE_FLOW_VERSION".

With processMessageEventRuleParameters set to "/group/flow", the last colon index is -1, which is not greater than the second slash plus one. Setup stops with "processMessageEventRuleParameters '/group/flow' does not name a rule flow followed by ':'; expected ...". For "//flow:1" the second slash is at index 1, which is not greater than 1, so the group check fires. For "/group/flow:" the colon sits at the last index, so the version check fires.

Edge cases: a null value still produces only the original message, because the null check runs first and throws before trim is called. Order matters when two parameters are bad. The checks run in the same field order as before, so the first failing parameter in that order is reported. A malformed earlier parameter now wins over a missing later one. Before, the malformed one was silent. I think that is the right outcome.

Beyond afterPropertiesSet and the new helpers, the comments need to follow. The header comment says each string must be set before afterPropertiesSet runs; it should also say well formed. The class javadoc gains a sentence on setup-time checking. The comment in afterPropertiesSet that says an unset parameter fails setup becomes missing, blank or malformed. The accessor comment notes that a value set after setup is not checked again. The run method and its remarks about ServiceException stay true and stay as they are. No public signature changes, so the interface and its callers are untouched.

A test should build the service with six valid values and confirm afterPropertiesSet passes. For each parameter in turn, it should confirm that null still gives the exact "must be configured" message. It should then try "", "   ", "group/flow:1", "//flow:1", "/group/flow", "/group/:1" and "/group/flow:" and expect IllegalArgumentException naming that parameter. It should also check that " /group/flow:1 " with surrounding spaces, and "/group/sub/flow:1", are still accepted. The base setup has to be satisfiable in the test, probably with whatever the existing tests for this hierarchy already use.

@@ -1,6 +1,7 @@
 /*
  * Six rule-parameter strings are injected through the setters and checked by afterPropertiesSet,
- * so each must be set before it runs. Each public event method picks one of those strings and
+ * so each must be set, and follow the documented form, before it runs. Each public event method
+ * picks one of those strings and
  * hands it to run, together with a flag saying whether the data came from the screens. That flag
  * is true for four of the methods, false for processMessageEvents, and the caller's own value for
  * handleCommonPostEvents. The run method wraps the person in PersonInputData and invokes the
@@ -18,11 +19,17 @@
 /**
  * The event rules: each member gives the person (as incoming and result person, with a pristine
  * copy) to the rule flow its parameters name, which raises the outbound messages, person events
- * and handbook mailings the changes call for.
+ * and handbook mailings the changes call for. The parameters are checked when the service is set
+ * up, so a missing, blank or malformed one fails startup rather than the first event that needs it.
  */
 public class EventRuleServiceImpl extends AbstractRuleValidationServiceAwareImpl implements EventRuleService
 {
     private static final long serialVersionUID = 5036880720036614707L;
+
+    // separators and form of the rule parameters, checked by afterPropertiesSet
+    private static final String GROUP_SEPARATOR = "/";
+    private static final String VERSION_SEPARATOR = ":";
+    private static final String EXPECTED_FORM = "/GROUP_NAME/RULE_FLOW_NAME:RULE_FLOW_VERSION";
 
     // rule parameters, each "/" GROUP_NAME "/" RULE_FLOW_NAME ":" RULE_FLOW_VERSION
     private String messageEventRuleParameters = null;
@@ -36,14 +43,15 @@
     {
         // The base class's setup runs before these checks.
         super.afterPropertiesSet();
-        // Validate.notNull throws IllegalArgumentException, so an unset parameter fails setup
-        // instead of failing at the first event call.
-        Validate.notNull(messageEventRuleParameters, "messageEventRuleParameters must be configured");
-        Validate.notNull(processMessageEventRuleParameters, "processMessageEventRuleParameters must be configured");
-        Validate.notNull(personEventRuleParameters, "personEventRuleParameters must be configured");
-        Validate.notNull(handBookEventRuleParameters, "handBookEventRuleParameters must be configured");
-        Validate.notNull(personChangeEventRuleParameters, "personChangeEventRuleParameters must be configured");
-        Validate.notNull(commonPostEventRuleParameters, "commonPostEventRuleParameters must be configured");
+        // Each parameter is checked in turn for presence and form. The checks throw
+        // IllegalArgumentException, so a missing, blank or malformed parameter fails setup instead
+        // of failing at the first event call.
+        validateRuleParameters("messageEventRuleParameters", messageEventRuleParameters);
+        validateRuleParameters("processMessageEventRuleParameters", processMessageEventRuleParameters);
+        validateRuleParameters("personEventRuleParameters", personEventRuleParameters);
+        validateRuleParameters("handBookEventRuleParameters", handBookEventRuleParameters);
+        validateRuleParameters("personChangeEventRuleParameters", personChangeEventRuleParameters);
+        validateRuleParameters("commonPostEventRuleParameters", commonPostEventRuleParameters);
     }
 
     public void manageMessageEvents(Person person) throws ServiceException
@@ -99,7 +107,39 @@
     }
 
     /**
-     * These are plain accessors; configuration sets them before afterPropertiesSet runs.
+     * Checks one rule parameter against EXPECTED_FORM. Surrounding white space is ignored, and the
+     * group, rule flow and version must each be non-empty. The group ends at the first separator
+     * after the leading one, and the version starts after the last ':'.
+     */
+    private static void validateRuleParameters(String name, String value)
+    {
+        // An unset parameter keeps the message it has always had.
+        Validate.notNull(value, name + " must be configured");
+        String trimmed = value.trim();
+        Validate.isTrue(trimmed.length() > 0, describe(name, value, "is blank"));
+        Validate.isTrue(trimmed.startsWith(GROUP_SEPARATOR),
+            describe(name, value, "does not start with '" + GROUP_SEPARATOR + "'"));
+        int flowStart = trimmed.indexOf(GROUP_SEPARATOR, GROUP_SEPARATOR.length());
+        Validate.isTrue(flowStart > GROUP_SEPARATOR.length(),
+            describe(name, value, "does not name a group followed by '" + GROUP_SEPARATOR + "'"));
+        int versionStart = trimmed.lastIndexOf(VERSION_SEPARATOR);
+        Validate.isTrue(versionStart > flowStart + GROUP_SEPARATOR.length(),
+            describe(name, value, "does not name a rule flow followed by '" + VERSION_SEPARATOR + "'"));
+        Validate.isTrue(versionStart < trimmed.length() - VERSION_SEPARATOR.length(),
+            describe(name, value, "does not give a rule flow version"));
+    }
+
+    /**
+     * Builds the message for a malformed rule parameter, naming it and showing its value.
+     */
+    private static String describe(String name, String value, String problem)
+    {
+        return name + " '" + value + "' " + problem + "; expected " + EXPECTED_FORM;
+    }
+
+    /**
+     * These are plain accessors; configuration sets them before afterPropertiesSet runs. A value
+     * set after setup is not checked again.
      */
     public String getMessageEventRuleParameters() { return messageEventRuleParameters; }
     public void setMessageEventRuleParameters(String s) { this.messageEventRuleParameters = s; }
